The red packet detail screen asks for the packet's detail exactly once, when it opens. If that request fails, nothing tells the user. The summary line keeps whatever the layout shows, the list stays empty under the header, and the only way to try again is to leave the screen and come back. Pull-to-refresh is switched off, so even a screen that loaded fine cannot be brought up to date while people are still grabbing the packet.

The screen should say that it is loading. After a failure it should offer a retry. Pulling the list down should reload the detail.

At the moment, initDatas registers mMessagePresenterListener and then calls mMessagePresenter.doDetailsRedBag with the packet id as its last statement. That is the only request this screen ever makes. The listener's doDetailsRedBagStart and doDetailsRedBagFail are empty, and the comment above the listener says so: a failed request leaves the summary unset and the list empty under the header. The list itself is a PullToRefreshRecycleView, but initDatas sets its mode to PullToRefreshBase.Mode.DISABLED. The user therefore has no gesture that reaches the presenter again.

The cause is simple. The request lives inline at the end of initDatas, and nothing else can trigger it or tracks whether it is in flight. I want one private method that sends the request. Three places will use it: the end of initDatas, a pull-down on the list, and a tap on the summary line after a failed first load. That method is also the natural place to show a loading hint and to refuse a second request while one is pending.

For state I add two booleans to the activity. isLoadingDetail is set when this screen sends a request and cleared in the success and fail callbacks. hasDetail becomes true the first time a success arrives. With these two flags I can tell apart the two situations that need different failure handling. In the first, nothing has ever been shown, so the summary line is the only useful place for a message. In the second, a summary and list are already on screen and a refresh failed, so wiping them would be worse than useless.

The loading method does nothing if isLoadingDetail is already set. Otherwise it sets the flag. If hasDetail is still false, it writes "正在加载红包详情..." into tvDetail. Then it calls doDetailsRedBag with redGagBean.getRedGagId(), exactly as initDatas does now. The flag is set before the presenter call, so a callback that fires synchronously still finds it set.

I considered showing the loading hint from doDetailsRedBagStart instead. MessagePresenter is obtained through getInstance, and listeners are added to it and removed from it, so it is probably a single shared object that reports to every registered listener. A start callback could then belong to another screen's request. Setting the loading state where this screen sends its own request avoids that question, so doDetailsRedBagStart stays empty.

The same sharing matters on failure. doDetailsRedBagFail carries no argument that says which packet failed. I therefore ignore a failure that arrives while isLoadingDetail is false, because it is probably not ours. When it is ours, I clear the flag and call mRecycleviewList.onRefreshComplete() so a pull animation does not hang. If hasDetail is false, I put "红包详情加载失败,点击重试" into tvDetail. If hasDetail is true, I leave the summary and list alone and show a short Toast, "刷新失败,请稍后重试". That needs an import of android.widget.Toast, which is part of the platform.

On success I clear isLoadingDetail, set hasDetail, and call onRefreshComplete before the existing body runs. I deliberately do not add the sharing guard to the success path. Today every success that reaches the listener is applied to the header and adapter, and changing that is outside this task. The rest of the success handler stays as it is: the summary text, isRobFinish, the bestPosition loop, the own-share row and mAdapter.notifyDataSetChanged(false, ...). Those static fields are read by the detail adapter and also written by another fragment, so I leave their rules untouched. A refresh simply runs the same handler again and sets them from the new response.

For the pull gesture I change the mode to PullToRefreshBase.Mode.PULL_FROM_START. In initListener I register a PullToRefreshBase.OnRefreshListener<RecyclerView> whose onRefresh calls the loading method. That parameter type follows from getRefreshableView() returning something that accepts setAdapter and setLayoutManager; I still have to check that the view's type argument is exactly RecyclerView. If a pull happens while a request is already in flight, the loading method returns early. The pending response then ends the animation through onRefreshComplete, which the library treats as a no-op when it is not refreshing. setScrollingWhileRefreshingEnabled(true) is already set, so the list stays usable while the spinner shows.

The retry tap goes on tvDetail in initListener. Its click handler calls the loading method only while hasDetail is false. After the first successful load, taps on the summary do nothing, as today. initListener runs before the first request at the end of initDatas, so both listeners exist by the time any answer can arrive.

Here is an example. A user opens a packet and the first request fails. Today tvDetail keeps its layout text and the list is empty with no way out. With the change, tvDetail first reads "正在加载红包详情...", then "红包详情加载失败,点击重试". A tap sends the request again, and a success fills in, for instance, "2个红包共5.0元." for an amount of 5.0 and usetime 0.

A second example. The detail for amount 10.0 has already loaded, showing "5个红包共10.0元," plus a time. The user pulls down and that request fails. The summary and the five rows stay, the spinner stops, and a toast appears. If the refresh succeeds instead, the list is replaced with the new records, and bestPosition and isRobFinish follow the new response.

Several comments become false and need fixing. The class header says the request is sent once from initDatas. The listener comment says start and fail do nothing. The comment in initDatas names doDetailsRedBag as the call that follows addListener. The initListener comment lists only the avatar and row taps. The listener is still registered before any request, and onDestroy still removes it, so no callback touches this activity's views after destruction. That also covers a pull started just before the screen closes.

One risk remains. If the presenter ever fails to call back on some path, isLoadingDetail stays true and further pulls are ignored. The pull spinner would keep showing in that case. I accept this, because the screen today has no way to recover at all, and guessing at a timeout would invent presenter behaviour I do not know.

A test should pin down several things. A failure before any success shows the retry text, and tapping it sends exactly one more request. A second pull while loading sends no request. A failure after a success keeps the summary text and the adapter data. A failure delivered while no request of this screen is pending changes nothing. Every success or owned failure ends the refresh state.

@@ -2,9 +2,11 @@
  * Shows the detail of one red packet: the sender's avatar, name and comment in a list header, a
  * summary line, the current user's own share and every record of who took how much. The packet (a
  * RedGagBean) comes from the intent extras. initViews builds the header from it, and initDatas
- * attaches the header to the adapter and asks MessagePresenter for the detail. The answer arrives
- * through the listener, which fills the summary, records the largest share and passes the records
- * to the adapter. The listener is registered before the request is sent and removed in onDestroy.
+ * attaches the header to the adapter and asks MessagePresenter for the detail through loadDetail.
+ * The answer arrives through the listener, which fills the summary, records the largest share and
+ * passes the records to the adapter. The detail is requested again when the list is pulled down,
+ * and, after a failed first load, when the summary line is tapped. The listener is registered
+ * before the first request is sent and removed in onDestroy.
  */
 package com.teldalin.meipei.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,10 +81,22 @@
 
     private int currPage = 1;
     private MessagePresenter mMessagePresenter;
-
-    /**
-     * The start and fail callbacks do nothing, so a failed request leaves the summary text unset
-     * and the list empty under the header.
+    /**
+     * True from the moment this screen sends a detail request until its success or fail callback
+     * arrives; no second request is sent while it is set.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * True once a detail response has been shown, so a later failed refresh keeps the summary and
+     * list on screen and only shows a short message.
+     */
+    private boolean hasDetail = false;
+
+    /**
+     * The start callback does nothing; the loading state is shown by loadDetail when this screen
+     * sends its own request. Success and fail both end the pull-to-refresh animation. A failure
+     * before any detail has been shown puts a retry hint into the summary line, which can then be
+     * tapped to load again; a failure after that keeps what is on screen and shows a toast.
      */
     private MessagePresenterListener mMessagePresenterListener = new MessagePresenterListener() {
         @Override
@@ -91,6 +106,9 @@
 
         @Override
         public void doDetailsRedBagSuccess(RedGagDetail redGagDetail) {
+            isLoadingDetail = false;
+            hasDetail = true;
+            mRecycleviewList.onRefreshComplete();
             // The amount halved and truncated toward zero, for example 5.0 gives 2.5, which
             // becomes 2, and 10.0 gives 5.
             int count = (int) (redGagDetail.getAmount() / 2.0);
@@ -126,6 +144,19 @@
 
         @Override
         public void doDetailsRedBagFail() {
+            // The presenter is shared, so a failure that arrives while this screen has no request
+            // of its own in flight belongs elsewhere and is ignored.
+            if (!isLoadingDetail) {
+                return;
+            }
+            isLoadingDetail = false;
+            mRecycleviewList.onRefreshComplete();
+            if (hasDetail) {
+                // Keep the summary and records that are already shown.
+                Toast.makeText(RedBagDetailActivity.this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                tvDetail.setText("红包详情加载失败,点击重试");
+            }
         }
     };
 
@@ -168,8 +199,8 @@
     }
 
     /**
-     * The adapter and header must exist before the request at the end of this method, because the
-     * response handler writes into header views and calls mAdapter.
+     * The adapter and header must exist before the first request at the end of this method,
+     * because the response handler writes into header views and calls mAdapter.
      */
     private void initDatas() {
         mDatas = new ArrayList<RedGagDetailList>();
@@ -180,25 +211,61 @@
         mRecycleviewList.getRefreshableView().addItemDecoration(new DividerListItemDecoration(this, 1));
         mRecycleviewList.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         mRecycleviewList.setScrollingWhileRefreshingEnabled(true);
-        mRecycleviewList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the detail; see initListener.
+        mRecycleviewList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRecycleviewList.getRefreshableView().setHasFixedSize(true);
         mRecycleviewList.getRefreshableView().setItemAnimator(new DefaultItemAnimator());
 
-        // The listener is added before doDetailsRedBag is called, so the response has a receiver
+        // The listener is added before the first loadDetail call, so the response has a receiver
         // whenever it arrives.
         mMessagePresenter = MessagePresenter.getInstance(App.getContext());
         mMessagePresenter.addListener(mMessagePresenterListener);
 
         initListener();
 
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for this packet unless one of this screen's requests is already in
+     * flight. While nothing has been shown yet, the summary line says that loading is under way.
+     * The flag is set before the presenter is called, so a callback that arrives at once still
+     * finds it set.
+     */
+    private void loadDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        if (!hasDetail) {
+            tvDetail.setText("正在加载红包详情...");
+        }
         mMessagePresenter.doDetailsRedBag(redGagBean.getRedGagId());
     }
 
     /**
      * Tapping the avatar opens the sender's homepage, and tapping a row opens the homepage of that
-     * row's robbing user; both pass the uid as "otherUid".
+     * row's robbing user; both pass the uid as "otherUid". Pulling the list down reloads the
+     * detail, and tapping the summary line retries the load until a first detail has been shown.
      */
     private void initListener() {
+        // The success or fail callback ends the refresh animation; a pull during a pending request
+        // sends nothing new and waits for that request's answer.
+        mRecycleviewList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                loadDetail();
+            }
+        });
+        // The summary line doubles as a retry button until the first detail has been shown.
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasDetail) {
+                    loadDetail();
+                }
+            }
+        });
         riHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
